Fix how activity results are matched to Drive actions. Each account's connection keeps every result it is ever handed, whether or not a Drive action is in progress, and never lets go of one. A later action that waits on a request code seen before is answered at once with the old result and old intent, and unrelated intents stay in memory. An action must only receive a result that arrives during its own run, and nothing should be retained afterwards. Also, delivering a result must not block while an action is still handling an earlier one.

The store of activity results has no lifecycle. `deliverResult` puts every result into `pendingResults` unconditionally, and the field's own comment says entries are not removed after use. `waitForResult` then looks the code up and returns as soon as something is there. Nothing ties an entry to the action that asked for it, so the map answers "has this code ever been seen" when the action needs "has my activity come back".

Take request code 2300. Some screen finishes with result code 0 and that code while no Drive action is running, and the map now holds (2300, 0). Later an action starts its own activity and returns 2300 from `takeAction`. Under the present lines the lookup finds the old entry, the wait ends immediately, and the action is told the user cancelled while the activity is still on screen. Under the new lines the first delivery is ignored because no action is running, so the action waits until its own result arrives.

Repeating an action fails the same way. If the first run with 2300 gets result code -1 and intent A, the entry stays, and a second run with 2300 receives intent A again without waiting. Once the map is emptied at the end of the first run's wait, the second run finds nothing and waits for intent B. Even where codes never repeat, the entries cost something: the static `onActivityResult` passes each result to every connection in `clients`, so each one holds on to every `Intent` it is given. Several activities also forward their results through `onActivityResult2`, which probably ends in the same `deliverResult`, so most of what is kept likely has nothing to do with Drive.

The obvious small fix is to remove the entry inside `waitForResult`. That cures the repeated run but not the first example, because a result nobody waited for would still sit there to mislead a later action. Another idea is to register the awaited code and accept only that one. The code is known only once `takeAction` returns, though, and by then the launched activity may already have finished, so a quick result would be lost and the executor thread would block forever.

So I collect for the duration of the action. The flag `collectingResults` goes up just before `takeAction`, `deliverResult` stores only while it is set, and it goes down with the map cleared once the wait is over. A result arriving between the launch and the start of the wait is still kept. The executor has probably only one thread per connection, as the comment about later actions waiting behind this one suggests, so a single flag is enough. The reset sits in a `finally`, since an action that throws from `takeAction` must not leave collection switched on; the exception itself still propagates.

The same block has a second fault. The executor thread holds the `pendingResults` monitor while it calls `action.onActivityResult`, and the comment there justifies this only for the wait, which does release it. During the handler the monitor is held, so a thread delivering another result stalls in `deliverResult`, and it does so while holding the class lock, because the static `onActivityResult` is synchronized. If a handler calls back into a method needing that class lock, the two threads deadlock; whether one does today still has to be checked, but the risk goes away if the handler runs without the monitor.

I therefore take the result out into a local variable and call the handler after the `finally`. `waitForResult` never returns null, so a null local means exactly that the action asked for no result, and actions returning zero or less skip the handler as before. `waitForResult` takes the monitor itself, so its body can stay; only its comment about callers already holding the monitor becomes false. The comments on the map and in the static `onActivityResult` need mending too.

A test should deliver a result to an idle connection, then run an action returning that code and check that it stays blocked until a fresh delivery. It should also run the same code twice with different intents, deliver from inside `takeAction` to cover the early arrival, have `takeAction` throw and confirm that a later delivery is not kept, and deliver a second result from another thread while a handler is held up.

@@ -245,8 +245,8 @@
 
   /** Hands an activity result to every Drive connection; the one waiting on its request code takes it. */
   public static synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Every connection records the result even if none of its actions is waiting, so a later wait
-    // on that code finds it.
+    // Every connection is offered the result, but only those with an action in progress record
+    // it; the others ignore it, so it cannot answer a later wait on the same code.
     for (int i = 0; i < clients.size(); i++) {
       clients.valueAt(i).deliverResult(requestCode, resultCode, data);
     }
@@ -369,16 +369,29 @@
             log.debug("RunDriveAction/run - after connect call, mIsConnected is true", null);
           }
         }
-        // Called with a null client. A positive return is a request code; the executor thread then
-        // blocks, so later actions for this account wait behind it.
-        int response = action.takeAction(null);
-        if (response > 0) {
-          // Holding pendingResults here is fine because waitForResult's wait releases the monitor,
-          // letting deliverResult store the result and notify.
+        // Collecting starts before takeAction because the activity it launches may finish before
+        // the wait below begins.
+        synchronized (pendingResults) {
+          collectingResults = true;
+        }
+        ActivityResult result = null;
+        try {
+          // Called with a null client. A positive return is a request code; the executor thread
+          // then blocks, so later actions for this account wait behind it.
+          int response = action.takeAction(null);
+          if (response > 0) {
+            result = waitForResult(response);
+          }
+        } finally {
+          // Whatever arrived during this action must not be seen by the next one.
           synchronized (pendingResults) {
-            ActivityResult result = waitForResult(response);
-            action.onActivityResult(result.requestCode, result.resultCode, result.data);
-          }
+            collectingResults = false;
+            pendingResults.clear();
+          }
+        }
+        // Runs without the pendingResults monitor, so deliverResult is not blocked meanwhile.
+        if (result != null) {
+          action.onActivityResult(result.requestCode, result.resultCode, result.data);
         }
       }
     }
@@ -435,10 +448,15 @@
     }
 
     /**
-     * Keyed by request code and used as the wait/notify monitor. Entries are not removed after
-     * use, so a later wait on the same code returns the stored result at once.
+     * Keyed by request code and used as the wait/notify monitor. Holds only results delivered
+     * during the current action and is emptied once that action stops waiting.
      */
     final Map<Integer, ActivityResult> pendingResults = new HashMap<>();
+
+    /**
+     * True from just before takeAction until its wait is over; guarded by pendingResults.
+     */
+    boolean collectingResults;
 
 
     /**
@@ -526,11 +544,14 @@
 
     /**
      * A later result with the same request code replaces the earlier one; notifyAll wakes every
-     * waiter, and each re-checks its own code.
+     * waiter, and each re-checks its own code. Ignored when no action is in progress.
      */
     public void deliverResult(int requestCode, int resultCode, Intent data) {
       log.debug("onActivityResult -  requestCode = " + requestCode + "; resultCode = " + resultCode, null);
       synchronized (pendingResults) {
+        if (!collectingResults) {
+          return;
+        }
         pendingResults.put(requestCode, new ActivityResult(requestCode, resultCode, data));
         pendingResults.notifyAll();
       }
@@ -554,8 +575,8 @@
 
     /**
      * Loops because notifyAll wakes waiters for any code; interrupts are swallowed and the wait
-     * resumes, so it returns only once a result for requestCode is present. Callers already hold
-     * the monitor, which is reentrant.
+     * resumes, so it returns only once a result for requestCode is present. The entry stays in the
+     * map; RunDriveAction clears it afterwards.
      */
     protected ActivityResult waitForResult(int requestCode) {
       synchronized (pendingResults) {
